The seek bar dialog shows only the bar itself, so the user cannot tell which number between 0 and 100 they are choosing. The dialog should show the current value as a number above the bar and update it while the bar moves.

Today `onCreateDialogView` builds a vertical `LinearLayout` that holds a single `SeekBar`. Its maximum is 100 and its position is `progress`, which is loaded from `getPersistedInt(progress)`. `onProgressChanged` only copies `seek.getProgress()` into `progress`. Nothing in the dialog turns that number into text. Two nearby positions, such as 40 and 45, look almost the same on a bar, so the user picks a value blind.

I want a `TextView` above the bar, centred like the layout. The preference needs to reach it from the listener, so it becomes a private field set when the dialog view is built. One option is to push the value into the dialog title or the preference summary. I prefer not to. The title text belongs to the preference and comes from XML. The summary also changes what the settings list shows, and that is a wider change than the dialog needs. A label inside the layout `onCreateDialogView` already builds stays local. It also needs no change to `onDialogClosed`, so saving and cancelling behave as they do now.

One ordering detail matters. `seek.setProgress(progress)` is called before `setOnSeekBarChangeListener(this)`, so the initial position does not reach `onProgressChanged`. The label therefore has to be filled once, right after the persisted value is loaded. From then on, every move of the bar updates `progress` and then the label in `onProgressChanged`, so the label always shows `progress`. The field is private and `progress` keeps its name and meaning, so other code that reads it is unaffected. The class comment still holds, since moves only change in-memory state and the text shown.

Example: with `defaultValue` 40 and nothing persisted, the dialog now opens with "40" above the bar, where today only a bare bar appears. Dragging to 75 changes the label to "75" and `progress` to 75, just as before. A persisted 10 opens with "10". A test should check that the label matches the initial persisted or default value, and that it follows `onProgressChanged`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -37,6 +38,11 @@
                 "defaultValue", 100);
     }
 
+    /**
+     * Shows the bar value as a number while the dialog is open.
+     */
+    private TextView valueText;
+
     @Override
     public View onCreateDialogView() {
         LinearLayout layout = new LinearLayout(getContext());
@@ -45,12 +51,17 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(10, 10, 10, 10);
 
+        valueText = new TextView(getContext());
+        valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(valueText);
+
         SeekBar seek = new SeekBar(getContext());
         seek.setMax(100);
         // A saved value overrides the attribute default; without one, the current progress is
         // kept.
         progress = getPersistedInt(progress);
         seek.setProgress(progress);
+        valueText.setText(String.valueOf(progress));
         seek.setOnSeekBarChangeListener(this);
         layout.addView(seek);
 
@@ -70,6 +81,7 @@
     public void onProgressChanged(SeekBar seek, int newProgress,
                                   boolean fromTouch) {
         progress = seek.getProgress();
+        valueText.setText(String.valueOf(progress));
     }
 
     @Override
